The first password-reset screen only reacts when the next-step button is tapped. The button is enabled even while both fields are empty. Pressing the keyboard's action key on the phone field does nothing. Spaces count as input, so a blank-looking name passes, and spaces inside the phone number count toward the 11-character minimum and are sent to the server. Nothing stops a second submission while a request is in flight. The form should follow what is typed, submit from the keyboard, ignore stray spaces, and lock itself until the presenter answers.

Right now the screen is wired very simply. initView tints the two field icons and registers the activity as the click listener for next_step_btn. That is the only route into attemptNextStep, which reads both fields with getText().toString(), checks them, and then calls showLoadingDialog and mPresenter.nextStep. The button is never enabled or disabled anywhere. The fields have no listeners, so the screen does nothing until someone taps the button.

There are a few weaknesses in that flow. The first is that the raw text is validated. TextUtils.isEmpty only rejects a zero-length string, so a user name of two spaces passes. The phone check is phonenum.length() < 11, and it counts every character. Take a name of "alice" and a phone typed as "138 0013 80". That phone is eleven characters including the two spaces, so no error is raised, and the presenter receives a nine-digit number with spaces in it. Take a name of two spaces and a phone of "138 0013 8000". The request goes out with a blank-looking name, because the name check never fires.

The second weakness is keyboard use. The phone field is the last input on the screen, but pressing the keyboard's action key there only moves focus or closes the keyboard. To submit, the user has to reach for the button.

The third is that the button stays live the whole time. It looks tappable with nothing entered. After a tap it is still tappable while the presenter works. Whether showLoadingDialog blocks touches depends on the base class, and it probably does not guard against a fast second tap or a keyboard submission. In that case nextStep can run twice and VerifyActivity can open twice.

I want one rework of how the form reacts to input. Its first job is to normalise what is read. I will add two small readers, getEnteredUserName and getEnteredPhoneNum. The first trims the name. The second removes every whitespace character from the phone with replaceAll("\\s", ""). attemptNextStep will read through them, so the same values are checked and sent. I am deliberately not stripping dashes or other symbols. Doing so would change what the server receives in cases that are not clearly mistakes, and stray spaces are the obvious problem. Under the new code, "alice" with "138 0013 80" gives the phone "13800138" plus "0", which is nine digits. That is under 11, so the field is marked with error_field_phone and focused instead of being sent. The two-space name becomes empty and gets error_field_required.

The second job is the button state. I will add an updateNextStepButton method that enables next_step_btn only when both normalised values are non-empty and no request is pending. A single TextWatcher is shared by both fields and calls that method in afterTextChanged. initView also calls it once, so the button starts disabled on an empty form. I considered enabling the button only once the phone reaches 11 characters, but I rejected that. The user would see a dead button with no hint about what is wrong, and the error_field_phone message in attemptNextStep would become unreachable from a tap. Gating only on "something has been typed" keeps the existing error messages useful.

The third job is keyboard submission. I will set IME_ACTION_DONE on the phone field and attach an OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, since some keyboards report a key event with another action id. That path calls attemptNextStep whenever no request is pending, even when the button is disabled. So pressing Done on an empty form shows the required-field errors instead of silently doing nothing. This is how the empty checks in attemptNextStep still earn their place. The listener returns true for those actions so the keyboard does not also move focus. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because this is the last field.

The fourth job is locking during the request. A setRequesting(boolean) method sets the mRequesting flag, disables or re-enables both edit texts, and refreshes the button. attemptNextStep calls setRequesting(true) right before showLoadingDialog. Both presenter callbacks call setRequesting(false) inside their UIHandlerUtils.post runnable, next to dismissLoadingDialog. That keeps every view change on the main thread. The reset in RequestFailed matters most, because the user needs to correct the input and try again. The reset in success matters because this activity stays on the back stack under VerifyActivity. If the form were left locked, going back would show a frozen screen.

I prefer one setRequesting method to scattering setEnabled calls across the three sites. If the click path and the two callbacks each touched the views directly, it would be easy for one of them to drift, for example by forgetting to refresh the button after unlocking.

There are interactions with the existing code to check. onClick still calls super.onClick first and then compares v with next_step_btn. A disabled button delivers no click, so I do not need an extra guard there. The early setError(null) calls in attemptNextStep stay. Android also clears a field's error when key input changes its text, so the watcher has nothing to do about errors. The comment about the user name being checked last stays true: an empty name with a 10-character phone still marks both fields and focuses the name. I only update the comments that my new lines would make incomplete, such as the one in success about the back stack.

Rotation is an edge case. The fields restore their text after onCreate. That restore probably goes through setText, which fires the watcher and so brings the button back in line. mRequesting is not saved. After a rotation mid-request the new instance starts unlocked, and whether the old request's callback reaches it depends on the presenter holding the old view. That behaviour is unchanged by this work.

Callers should not notice any other difference. The IForgetPasStepOneView methods keep their names and signatures. The extras put on the Intent keep the keys "phone", "verify" and "account_name". The only observable change in what the presenter receives is that the name arrives trimmed and the phone arrives without whitespace. That is exactly the stated goal.

A test should pin down several behaviours. The button should be disabled with both fields empty, and still disabled with only the name filled or with a name of spaces only. It should become enabled once both fields hold something other than spaces. Pressing Done on an empty phone field should set error_field_required without sending anything. "alice" with "138 0013 80" should raise error_field_phone. "alice" with "138 0013 8000" should call nextStep with "alice" and "13800138000". The button and fields should be disabled until RequestFailed or success runs, and enabled again afterwards.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +34,8 @@
     private AppCompatButton next_step_btn;
     private AppCompatEditText mUserNameView, mPhoneNumView;
     private ForgetPasStepOnePresenter mPresenter;
+    // True from the moment a request is sent until the presenter answers.
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base
@@ -58,9 +65,83 @@
         mPhoneNumView.setCompoundDrawablesWithIntrinsicBounds(phone_icon, null, null, null);
         mPhoneNumView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp10));
 
+        // The keyboard action on the phone field submits the form the same way the button does.
+        // Empty fields still go through attemptNextStep so the required-field errors appear.
+        mPhoneNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!mRequesting) {
+                        attemptNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button follows the fields as they change, and starts disabled unless both already
+        // hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        };
+        mUserNameView.addTextChangedListener(inputWatcher);
+        mPhoneNumView.addTextChangedListener(inputWatcher);
+        updateNextStepButton();
+
         // The click reaches the onClick override below, which first passes it to the base
         // title-bar handler.
         next_step_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the user name as it will be checked and sent, without leading or trailing spaces.
+     */
+    private String getEnteredUserName() {
+        return mUserNameView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number as it will be checked and sent, with every whitespace character
+     * removed, so "138 0013 8000" counts as 11 characters.
+     */
+    private String getEnteredPhoneNum() {
+        return mPhoneNumView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the next-step button only when both fields hold something other than spaces and no
+     * request is waiting for an answer.
+     */
+    private void updateNextStepButton() {
+        boolean filled = !TextUtils.isEmpty(getEnteredUserName())
+                && !TextUtils.isEmpty(getEnteredPhoneNum());
+        next_step_btn.setEnabled(filled && !mRequesting);
+    }
+
+    /**
+     * Locks the fields and the button while a request is pending and unlocks them afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mUserNameView.setEnabled(!requesting);
+        mPhoneNumView.setEnabled(!requesting);
+        updateNextStepButton();
     }
 
     @Override
@@ -77,8 +158,9 @@
         mUserNameView.setError(null);
         mPhoneNumView.setError(null);
 
-        String username = mUserNameView.getText().toString();
-        String phonenum = mPhoneNumView.getText().toString();
+        // Spaces around the name and inside the phone number are not counted or sent.
+        String username = getEnteredUserName();
+        String phonenum = getEnteredPhoneNum();
 
         View focusView = null;
         boolean cancel = false;
@@ -105,6 +187,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Inputs and button stay locked until the presenter answers through success or
+            // RequestFailed, so a second tap cannot send a second request.
+            setRequesting(true);
             showLoadingDialog(null, null);
             mPresenter.nextStep(username, phonenum);
         }
@@ -126,6 +211,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                setRequesting(false);
                 GardeVikToast.getInstance().makeText(ForgetPasStepOneActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,7 +228,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // The activity stays on the back stack after VerifyActivity opens. The three
+                // The activity stays on the back stack after VerifyActivity opens, so the form
+                // is unlocked first and is usable again when the user comes back. The three
+                setRequesting(false);
                 // values travel as the "phone", "verify" and "account_name" extras, which
                 // VerifyActivity reads by those keys.
                 Intent intent = new Intent(ForgetPasStepOneActivity.this, VerifyActivity.class);
